Pressing the set button can make the alarm go off at once. The button schedules the alarm at whatever time was last computed, and that time may already be past. This happens when the user presses set without touching the picker or a preset, because the launch time is used. It happens right after cancelling, because the cancel time is used. It also happens when the user waits after choosing a time.

A time that has already passed should mean the same time on a later day, as the picker already treats it. The alarm should never fire the moment it is set.

The set button hands `now.getTimeInMillis()` straight to `alarmMgr.setRepeating` as the first trigger. `AlarmManager` triggers an alarm at once when its trigger time is in the past. So the alarm is only correct when `now` still lies ahead at the moment the button is pressed.

The picker listener does its own "earlier than now means tomorrow" check, but only at the moment the picker changes. Three other ways of reaching the set button skip that check.

First, `now` is taken with `Calendar.getInstance()` when the activity is created. The label shows that hour and minute, and the set button's own comment admits that an untouched picker leaves `now` at the launch time. By the time a finger reaches the button, that instant is gone.

Second, the cancel handler resets `now` to `Calendar.getInstance()` and shows that minute in the label. Pressing set again after cancelling therefore schedules an instant that has just passed.

Third, a picker or preset time that was in the future when chosen can still pass if the user waits before pressing set. For example, a preset lands on 14:55:00 and set is pressed at 14:56.

In all three cases the user gets a notification immediately, and then every two minutes.

The cleanest fix is to enforce the rule at the single point where the alarm is actually scheduled, rather than at each place `now` gets assigned. I add one small private helper that moves `now` forward a day at a time until it lies strictly after the current instant. The set handler calls it just before `setRepeating`. The picker listener calls it instead of its inline `before(...)`/`add(DATE, 1)` pair, so both paths share one definition of "next occurrence".

I use `!now.after(current)` in a loop rather than a single `if`. An instant exactly equal to the current one then counts as past. The loop also copes with an activity left open for several days before set is pressed. `add(Calendar.DATE, 1)` keeps the wall-clock hour and minute, so the label, which becomes `Flg`, still names the time the alarm fires.

I considered another approach: disabling the set button until the picker or a preset has been touched. That would change the button state the activity restores from `Flg`. It would also still leave the "waited too long" case open, so I reject it.

The launch-time and cancel-time instants carry the seconds and milliseconds of the moment they were taken. The picker and preset paths both zero the seconds. If I only rolled those two raw instants forward a day, the alarm would fire at, say, 14:50:37 tomorrow instead of on the minute. So I also set `SECOND` to 0 on `now` in `onCreate` and in the cancel handler. That makes every path produce an on-the-minute time.

Zeroing the seconds in `onCreate` happens before the label is written, and the label only reads hour and minute, so its text is unchanged. The existing comments about the picker's `setHour`/`setMinute` running before the listener still hold.

Here is an example with the untouched picker. The activity opens at 14:50:37, so the label reads "14 : 50", and set is pressed at 14:51:10. Today the first trigger is 14:50:37 today. That is already past, so the alarm fires immediately, and the label then claims a time that was never really waited for. With the change, `now` is 14:50:00 today, which is not after 14:51:10, so it becomes 14:50:00 tomorrow. The label "14 : 50" is saved as `Flg` as before.

A second example is a preset with tag "5" pressed at 14:50. That gives 14:55:00. If set is pressed at 14:53, `now` is already in the future, and both old and new code schedule 14:55:00 today. The normal fast path is untouched.

The cancel example works the same way. At 09:12:40 cancel leaves the label at "9 : 12" and `now` at 09:12:00. Pressing set at once schedules 09:12:00 tomorrow instead of firing on the spot.

Some things stay as they are. The label format, the stored `Flg` text, the repeat interval and the request code of the `PendingIntent` do not change. Saved preferences and the intent that notifications build toward this activity are unaffected. `gettm` needs no call of its own, because its result only matters once set is pressed, and that is where the helper runs. The comment on the set button must be rewritten, since it currently implies that the launch time itself is scheduled.

A test should cover three cases. Starting the activity and pressing set without touching anything must schedule a trigger strictly after the current time, with zero seconds and the launch hour and minute. Pressing set right after a cancel must do the same. A preset chosen a few minutes ahead must keep today's date.

@@ -71,6 +71,9 @@
         timePicnewn = findViewById(R.id.timePicnew);
         timePicnewn.setIs24HourView(true);
         now = Calendar.getInstance();
+        // Seconds are zeroed here as on every other path, so an untouched picker still yields an
+        // alarm on the minute once the set button moves it into the future.
+        now.set(SECOND, 0);
         mInfoTextViewn = findViewById(R.id.mInfoTextView);
         // These calls run before the change listener is attached below, so they do not overwrite
         // now.
@@ -108,9 +111,7 @@
                 now.set(MINUTE, minute);
                 // Example: at 22:30, picking 06:15 gives today 06:15, which is already past, so it
                 // becomes 06:15 tomorrow.
-                if (now.before(Calendar.getInstance())) {
-                    now.add(Calendar.DATE, 1);
-                }
+                moveNowToFuture();
             }
         });
         if (!Flg.equals("zer")) {
@@ -124,9 +125,13 @@
 
         createNotificationChannel();
         button11n.setOnClickListener(view -> {
-            // Fires first at now, then every 120000 ms (two minutes) until cancelled. If neither
-            // the picker nor a preset button was touched, now is the launch time. Since API 19,
-            // repeating alarms are inexact, so the system may shift delivery.
+            // The chosen time may have passed since it was computed: the launch or cancel time
+            // almost always has, and a picker or preset time has if the user waited. A past
+            // trigger would fire at once, so it is first moved to its next occurrence, keeping
+            // the time of day the label shows.
+            moveNowToFuture();
+            // Fires first at now, then every 120000 ms (two minutes) until cancelled. Since API
+            // 19, repeating alarms are inexact, so the system may shift delivery.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), 1000 * 120, alarmIntent);
 
             // The label text is what gets persisted, not now, so after a restart the label is
@@ -162,6 +167,7 @@
                     button12n.setText("Отк");
                     button12n.setEnabled(false);
                     now = Calendar.getInstance();
+                    now.set(SECOND, 0);
                     mInfoTextViewn.setText(now.get(HOUR_OF_DAY) + " : " + now.get(MINUTE));
                     button11n.setEnabled(true);
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -269,6 +275,18 @@
 
     }
 
+    /**
+     * Moves now forward by whole days until it lies strictly after the current instant. The time
+     * of day is kept, so the label still names the moment the alarm fires. A time that has
+     * already passed means the same time on a later day, never an immediate alarm.
+     */
+    private void moveNowToFuture() {
+        Calendar current = Calendar.getInstance();
+        while (!now.after(current)) {
+            now.add(Calendar.DATE, 1);
+        }
+    }
+
 
 
     /**
